The solve queue can tell what is happening to one scenario, but it cannot say which tasks it holds. Observers hear about each task as it is added, started or finished, and then the information is gone. A screen or monitor that attaches late misses everything already queued, and a user waiting on a scenario cannot learn how many tasks stand before it. We want to ask the queue at any time for its waiting and running tasks, in the order they were added, and for the number ahead of a given scenario. Tasks that finish, are cancelled or fail submission must disappear. Existing submissions and observer events must behave as today.

The queue already learns everything it needs to answer the question. Each added, completed or cancelled task passes through notifyQueueObserversOfQueueContentChange with an event that carries the task info, and each start passes through notifyQueueObserversOfSolveStarting with the same kind of info. Both methods hand the object to the registered observers and keep nothing. The only collection among the fields around the observers is the observer set itself, so once an event is delivered the queue has no overview left.

The consequence is a gap for anyone who attaches late. If scenarios with ids 7, 8 and 9 are added and an observer registers afterwards, it receives no TASK_ADDED event for any of them. It can only ask about scenarios it already knows, one by one, and even then it gets no order. A count of the tasks in front of scenario 9 cannot be derived from the queue at all.

I want the base class to keep that overview, because it is the one place through which events for every kind of queue pass. RemoteSolveQueue and IloLocalProcessingQueue both extend it, and the remote one also registers tasks through registerScenarioInQueue rather than only through submit. Asking each subclass to list its own contents through another abstract method would force work in both and would probably give two different ideas of order. Recording at the notification step covers both routes with the information that is already there.

The alternative of replaying old events to a new observer is tempting, but it would change what an observer receives and would need a running interactor for each started task. A plain snapshot leaves the observer contract alone. A client registers its observer first, then reads the snapshot, and applies later events on top. It may see a task in both, which is easy to tolerate, while the reverse order could lose one.

The record is a LinkedHashMap from the scenario's persistent id to its OptimTaskInfo. I key by id because a scenario may be represented by more than one object, and I do not want to depend on how those compare. The id is already read in submit for the log context. A linked map also has the right behaviour on a second put: the value is replaced and the position stays, so a task that starts running keeps its place in the order.

With ids 7, 8 and 9 added in that order, getQueuedTaskInfos returns three waiting entries, and countTasksAheadOf gives 0, 1 and 2. When 7 starts, its entry becomes the running one and the count for 9 is still 2. When 7 completes, the list holds 8 and 9, the count for 9 drops to 1, and asking about 7 gives -1. I prefer -1 to 0 there, since 0 is a real answer for the first task.

The count is about the order of addition, and the documentation has to say so. How a subclass actually picks its next job is its own affair, and a server may well run several at once. The number therefore includes running tasks added earlier and makes no promise about start time.

Failure during TASK_ADDED needs care. The loop over observers stops at the first one that throws, and the exception leaves the method, so the submission does not go through. I still want the task recorded before the loop, because an observer that asks for the list from inside its callback should find the task it is being told about. So if the loop does not finish for an added task, the entry is taken out again in a finally block. That covers an IloJobListenerException and any raw runtime exception alike, and the exception itself travels on unchanged.

The second failure is in submit, where submitTask can throw after the task has been announced. The existing catch block then calls cleanupOnFailure and rethrows. That hook can be overridden, and whether its default route ends in a completion event depends on the state controller, which I would have to check. I do not want the record to rest on that, so submit forgets the task directly before the cleanup. Forgetting an id that is not there is harmless, so a completion event arriving afterwards does no damage.

For completion and both kinds of cancel, the removal belongs next to ensureTaskCompletion, which already runs ahead of the liveness check. I put the removal in a finally after that call: the queue content's bookkeeping keeps its precedence, and a failure there does not leave a dead entry. Observers are notified afterwards, so by the time they hear of a completion the list no longer contains the task.

A listener failure on a start event is different. The task is running whether or not an observer coped with the news, so the entry stays as running until a completion or cancel event removes it. A task whose start is never announced through this method simply keeps its waiting entry until then.

On locking, I give the record its own monitor instead of using the queue lock. Observers may take their time inside callbacks, and a status screen should not have to wait for them. The monitor is only held for a map operation or a copy, and nothing inside it takes another lock, so it cannot form a cycle with the observer set's monitor or the queue lock. The returned list is a fresh copy, which the caller may change freely.

Shutdown clears the record after the queue content has been shut down. The remaining danger is an event on another thread that passes the liveness check and then writes after the clear. recordTask therefore checks isAlive again inside the monitor: either the write happens first and is cleared, or it sees the dead queue and does nothing. Reading after shutdown returns an empty list instead of throwing, which suits a monitor that outlives the queue.

Tests should pin the order across a start, the counts for first, later and unknown scenarios, and removal for completion and for each cancel type. They should also cover an observer that throws on addition, a submitTask that throws, reading the list from inside a callback, and an empty list after shutdown. One thing still to be checked is that the persistent id remains readable when a scenario is deleted while queued, since the removal relies on it.

@@ -1,6 +1,8 @@
 /*
- * Base solve queue that tracks optimization tasks per scenario using three things: optimization
- * locks on the scenario, a state controller, and a subclass-supplied QueueContent. Submission,
+ * Base solve queue that tracks optimization tasks per scenario using four things: optimization
+ * locks on the scenario, a state controller, a subclass-supplied QueueContent, and a record of the
+ * queued tasks kept in the order they were added. The record has its own monitor and is updated
+ * when observers are notified, so it can be read without the queue lock. Submission,
  * cancellation and most state queries run under the QueueContent's reentrant lock, so nested calls
  * on one thread do not block, and those that check liveness throw IllegalStateException after
  * shutdown. The state controller reports waiting, running, completed and canceled tasks through
@@ -31,8 +33,12 @@
 import ilog.odm.utils.IloLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -78,6 +84,14 @@
 	 * this collection.
 	 */
 	private final Set<SolveQueueObserver> _solveQueueObservers = new HashSet<SolveQueueObserver>();
+
+	/**
+	 * The waiting and running tasks, by persistent ID of their scenario, in the
+	 * order they were added. Replacing the info of a task that starts running
+	 * keeps its position. Guarded by its own monitor, inside which no other lock
+	 * is ever taken.
+	 */
+	private final Map<Object, OptimTaskInfo> _queuedTasks = new LinkedHashMap<Object, OptimTaskInfo>();
 
 	/**
 	 * The data service, representing the data source.
@@ -395,6 +409,81 @@
 	public synchronized void shutdownNow() {
 		_stateController.shutdownNow();
 		_queueContent.shutdownNow();
+		// The queue content is no longer alive here, so recordTask cannot refill the record.
+		synchronized (_queuedTasks) {
+			_queuedTasks.clear();
+		}
+	}
+
+	/**
+	 * Returns the tasks currently held by this queue, waiting or running, in
+	 * the order they were added. The list is a copy that later queue events do
+	 * not affect. It is empty after shutdown.
+	 * <p>
+	 * To follow the queue without missing a task, add an observer first and
+	 * call this method afterwards.
+	 * 
+	 * @return the queued tasks, never <code>null</code>
+	 */
+	public final List<OptimTaskInfo> getQueuedTaskInfos() {
+		synchronized (_queuedTasks) {
+			return new ArrayList<OptimTaskInfo>(_queuedTasks.values());
+		}
+	}
+
+	/**
+	 * Counts the tasks, waiting or running, that were added before the task of
+	 * the specified scenario and are still held by this queue. This reflects the
+	 * order of addition only; the order of execution is up to the subclass.
+	 * 
+	 * @param scenario the scenario whose task is looked up
+	 * @return the number of tasks ahead, or -1 if this queue holds no task for
+	 *         the scenario
+	 */
+	public final int countTasksAheadOf(final IloScenario scenario) {
+		final Object taskKey = getTaskKey(scenario);
+		synchronized (_queuedTasks) {
+			int tasksAhead = 0;
+			for (final Object queuedKey : _queuedTasks.keySet()) {
+				if (queuedKey.equals(taskKey))
+					return tasksAhead;
+				tasksAhead++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Several objects may represent the same scenario, so tasks are recorded by
+	 * persistent ID.
+	 */
+	private static Object getTaskKey(final IloScenario scenario) {
+		return ilog.odm.datasvc.internal.IloScenario.As.internal(scenario)
+				.getPersistentID();
+	}
+
+	/**
+	 * Records a new task, or replaces the info of a task already recorded
+	 * without moving it.
+	 */
+	private void recordTask(final OptimTaskInfo taskInfo) {
+		final Object taskKey = getTaskKey(taskInfo.getScenario());
+		synchronized (_queuedTasks) {
+			// Checked inside the monitor, so an event racing with shutdownNow leaves no entry.
+			if (_queueContent.isAlive())
+				_queuedTasks.put(taskKey, taskInfo);
+		}
+	}
+
+	/**
+	 * Removes the task of the scenario from the record; does nothing if there
+	 * is none.
+	 */
+	private void forgetTask(final IloScenario scenario) {
+		final Object taskKey = getTaskKey(scenario);
+		synchronized (_queuedTasks) {
+			_queuedTasks.remove(taskKey);
+		}
 	}
 
 	protected final ilog.odm.datasvc.IloUser getCurrentUser() {
@@ -446,6 +535,8 @@
 					.fine("Ignoring event received after queue shutdown");
 			return;
 		}
+		// The task runs even if an observer fails below, so this entry is not rolled back.
+		recordTask(optimTaskInfo);
 		synchronized (_solveQueueObservers) {
 			// Iterates over an array copy. An observer that adds or removes observers inside its
 			// callback re-enters this monitor on the same thread, and the copy keeps that from
@@ -469,18 +560,35 @@
 		|| queueContentChangeEvent.getType() == QueueContentChangeEvent.Type.TASK_CANCELLED
 		|| queueContentChangeEvent.getType() == QueueContentChangeEvent.Type.TASK_CANCELLED_BY_OTHER_USER
 		){
-			_queueContent.ensureTaskCompletion(queueContentChangeEvent.getTaskInfo().getScenario());
+			try {
+				_queueContent.ensureTaskCompletion(queueContentChangeEvent.getTaskInfo().getScenario());
+			} finally {
+				forgetTask(queueContentChangeEvent.getTaskInfo().getScenario());
+			}
 		}
 		if (!_queueContent.isAlive()) {
 			IloProcessingServiceMessageCodes.CIVOO0000F
 					.fine("Ignoring event received after queue shutdown");
 			return;
 		}
-		synchronized (_solveQueueObservers) {
-			for (final SolveQueueObserver observer : _solveQueueObservers
-					.toArray(new SolveQueueObserver[0])) {
-				observer.queueContentChanged(queueContentChangeEvent);
-			}
+		// Recorded before the observers are called, so they find the new task in the record.
+		final boolean taskAdded = queueContentChangeEvent.getType() == QueueContentChangeEvent.Type.TASK_ADDED;
+		if (taskAdded)
+			recordTask(queueContentChangeEvent.getTaskInfo());
+		boolean allObserversNotified = false;
+		try {
+			synchronized (_solveQueueObservers) {
+				for (final SolveQueueObserver observer : _solveQueueObservers
+						.toArray(new SolveQueueObserver[0])) {
+					observer.queueContentChanged(queueContentChangeEvent);
+				}
+			}
+			allObserversNotified = true;
+		} finally {
+			// An observer failing on a new task makes its submission fail, so the task is not
+			// queued after all.
+			if (taskAdded && !allObserversNotified)
+				forgetTask(queueContentChangeEvent.getTaskInfo().getScenario());
 		}
 	}
 
@@ -523,6 +631,9 @@
 			try {
 				_queueContent.submitTask(jobIoImpl);
 			} catch (RuntimeException rtExc) {
+				// The job was announced but never queued. cleanupOnFailure can be overridden, so
+				// the record is corrected here.
+				forgetTask(_scenario);
 				// Undoes the controller registration through onCompletion, then rethrows the
 				// original exception.
 				cleanupOnFailure(_scenario);
